In the contact list, every row shows a message icon and a phone icon for other users, but tapping them does nothing. The adapter only toggles their visibility. The icons also appear for friends who have no mobile number, where neither action could work anyway.

Tapping the phone icon should open the dialer with the friend's number already filled in. Tapping the message icon should open the SMS composer addressed to that number. Both icons should stay hidden for the user's own row and for any friend without a mobile number. A device that has no dialer or SMS app must not crash.

At the moment `bindView` fetches the `iv_send_msg` and `iv_phone` image views through `ViewHolder.get`. It sets them to `GONE` when the row's `getUserId()` equals `currentUserId`, and to `VISIBLE` otherwise. Nothing else happens to them. The adapter attaches no listener, so the icons only look like actions. The mobile number is already at hand, because the row puts `item.getMobile()` into `tv_mobile`. So everything needed to make the icons work is available inside the adapter.

Take a friend whose user id differs from the current user and whose mobile is "13800000000". Today both icons show and tapping them does nothing. After the change, both icons still show. Tapping the phone icon opens the dialer with `tel:13800000000`, and tapping the message icon opens a composer addressed through `smsto:13800000000`. Now take a friend whose mobile is empty. Today both icons show, even though there is no number to call. After the change both are `GONE`, just as on the user's own row.

I want one shared `View.OnClickListener`, built once in the constructor next to the image loader and header options. It should not be a fresh anonymous listener on every bind. That follows the adapter's own pattern: expensive or shared things are made once and reused for every row. `bindView` then only has to tell the listener which number belongs to the tapped icon. I do that by putting the mobile string into each icon's tag. The listener reads `v.getTag()` and decides by `v.getId()` whether to dial or to text.

I compare the ids with `if`/`else if` instead of a `switch`. R ids are not guaranteed to be compile-time constants in every build setup, and an `if` chain is safe either way. `ViewHolder.get` probably keeps its cache in the row's own tag, not in the children's tags, so tagging the two image views should not disturb it.

Recycling is the main edge case. The comment above the inflate already says both visibility branches set the icons explicitly because rows are rebound. The tags must follow the same rule. When a row is hidden, for the current user or for a missing number, I clear both tags to `null`. When it is shown, I set them to the current mobile. Without that, a recycled row could keep a stale number from its previous friend. The listener also refuses anything that is not a non-empty `String` tag, so a hidden or cleared icon can never start an intent. I update that comment to say that the numbers, not just the visibility, are set in both branches.

The visibility condition becomes "own user id, or `TextUtils.isEmpty(mobile)`". `TextUtils` is already imported and used for the header image URL, and it treats both null and "" as empty. I read `item.getMobile()` once into a local for the check and the tags. I leave the existing `tv_mobile.setText(item.getMobile())` untouched, since its behaviour does not change.

For the intents I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the app's manifest stays as it is and the user still confirms the call. For messages I use `Intent.ACTION_SENDTO` with the `smsto` scheme, which opens the default SMS app addressed to that number. I build the URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. That way characters like `#` or spaces in a stored number are encoded, not misread as a fragment.

A tablet without telephony may have no app for either action. A bare `startActivity` would then throw `ActivityNotFoundException`. The file has no error-handling style to copy, so I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing when it is null. That is quieter than catching an exception, and it keeps the behaviour predictable.

`mContext` is whatever the caller passes. The known caller, `NoticeStatisticsActivity`, passes itself, so it is an `Activity`. The adapter is generic, though, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when `mContext` is not an `Activity`. Activity callers keep normal back-stack behaviour, and any other context still works. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`.

Making the icons clickable inside a list row also has to leave the row itself working. `setOnClickListener` makes an `ImageView` clickable but not focusable, so the rest of the row should still deliver list item clicks as before. Only a tap on an icon is consumed by that icon.

What callers see: the constructor signature is unchanged, and `new FriendAdapter(this, shown)` compiles and behaves as before, apart from the icons now working. There is one visible difference beyond that. Friends without a mobile number no longer show the two icons. The task asks for exactly that. I also update the file's header comment, which describes when the icons are hidden, so it mentions the missing-number case and what the taps do.

A test should pin down four things. The current user's row has both icons `GONE` with null tags. A friend with an empty or null mobile has both icons `GONE`. A friend with "13800000000" has both icons `VISIBLE` and tagged with that string. A row first bound to such a friend and then rebound to the current user ends up with cleared tags. With a mocked context, clicking `iv_phone` should produce an `ACTION_DIAL` intent whose data is `tel:13800000000`, and clicking `iv_send_msg` should produce `ACTION_SENDTO` with `smsto:13800000000`. When nothing resolves, no activity should be started.

@@ -2,12 +2,17 @@
  * Binds each Friend in the list to a reused item_message_static row, showing the display name,
  * mobile number and header image loaded through the shared ImageLoader. The constructor reads the
  * logged-in user's id once. bindView compares every row against that id, so the user's own entry
- * hides the message and phone icons. The image options are built once and reused for every row.
+ * hides the message and phone icons; a friend without a mobile number hides them as well. Tapping
+ * the phone icon opens the dialer and tapping the message icon opens the SMS composer for that
+ * friend's number. The image options are built once and reused for every row.
  * Header paths are joined onto the download base URL from Init before loading.
  */
 package com.obteria.macyandlarry.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     private String currentUserId;
 
+    /**
+     * Shared by the message and phone icons of every row; the icon's tag holds the friend's mobile
+     * number and the icon's id decides whether to dial or to compose a message.
+     */
+    private View.OnClickListener actionClickListener = null;
+
     public FriendAdapter(Context context, List<Friend> list)
     {
         super(context, list);
@@ -54,6 +65,27 @@
         headerOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header);
         User user = ProcessUtil.getUser(mContext);
         currentUserId = user.getUserId();
+        actionClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag))
+                {
+                    return;
+                }
+                String mobile = (String) tag;
+                if (v.getId() == R.id.iv_phone)
+                {
+                    startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+                else if (v.getId() == R.id.iv_send_msg)
+                {
+                    startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                }
+            }
+        };
     }
 
     @Override
@@ -62,7 +94,7 @@
         Friend item = (Friend) getItem(position);
         // A null convertView means no recycled row is available, so a new one is inflated;
         // otherwise the old row is rebound, which is why both visibility branches below set the
-        // icons explicitly.
+        // icons and the numbers they carry explicitly.
         if (convertView == null)
         {
             convertView = View.inflate(mContext, R.layout.item_message_static, null);
@@ -73,17 +105,24 @@
         ImageView headImg = ViewHolder.get(convertView, R.id.imageViewIdle);
         ImageView sendMsg = ViewHolder.get(convertView, R.id.iv_send_msg);
         ImageView imageViewPhone = ViewHolder.get(convertView, R.id.iv_phone);
-        // 相同，则不显示信息发送区域
-        if (currentUserId.equals(item.getUserId()))
+        String mobile = item.getMobile();
+        // 相同，则不显示信息发送区域；没有手机号时也无法拨号或发短信
+        if (currentUserId.equals(item.getUserId()) || TextUtils.isEmpty(mobile))
         {
             sendMsg.setVisibility(View.GONE);
             imageViewPhone.setVisibility(View.GONE);
+            sendMsg.setTag(null);
+            imageViewPhone.setTag(null);
         }
         else
         {
             sendMsg.setVisibility(View.VISIBLE);
             imageViewPhone.setVisibility(View.VISIBLE);
+            sendMsg.setTag(mobile);
+            imageViewPhone.setTag(mobile);
         }
+        sendMsg.setOnClickListener(actionClickListener);
+        imageViewPhone.setOnClickListener(actionClickListener);
         String name = item.getRealName();
         // Falls back to the registered name when the real name is empty; a friend with real name
         // "" and registered name "abc" shows "abc".
@@ -104,4 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Starts the dialer or SMS composer, doing nothing when no app on the device handles it.
+     */
+    private void startAction(Intent intent)
+    {
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+        {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
